The login screen's contract serves several flows at once: one-tap and QQ/WeChat login, phone binding and the phone check. Their presenter reports and screen steps are mixed in two long lists, so it is hard to tell which members belong together. A helper or test fake for one flow must also implement the steps of all the others. Reorganise the screen-facing half of the contract so that each flow can be read and implemented by itself. The existing `View` and `View2` must keep every member and every report-to-step mapping, and current screens and presenters must compile and behave as they do today.

The screen-facing half of this contract consists of two interfaces. `View` declares what the presenter reports, and `View2` extends it with the steps the screen performs, plus default overrides that map each report to its step. The class comment names four things the screen does: phone check, one-tap login, phone binding and QQ/WeChat login. Neither interface shows that division, because the members of all of these flows sit side by side.

The order makes it worse. In `View`, `onBindPhoneSuccess` stands between `showUserInfo` and `onLoginFailed`, although it concerns binding and its neighbours concern login. In `View2`, `onBindSuccess`, `showSuccessAnimation` and `onLoginFinished` follow one another, and they belong to binding, login and the phone check respectively. The name `onLoginFinished` even suggests a login result, and only the override of `showPhoneStatus` reveals that it receives the outcome of a phone check.

There is also a practical cost. Suppose I want a small class that handles only phone binding, either as a helper for the screen or as a fake in a test. It needs `onBindSuccess` and `showAccountDialog`, but the only type that carries the mapping from report to step is `View2`. Such a class therefore has to supply `goToNextStep`, `onUserInfo`, `onConfigLoaded`, `showExpertAccountDialog` and the loading methods as well, none of which it uses.

So I split both sides by flow. `LoginReports`, `BindReports` and `PhoneCheckReports` hold what the presenter says, while `LoginSteps`, `BindSteps` and `PhoneCheckSteps` each extend the matching reports and hold the screen steps together with the default overrides. `View` becomes the loading methods plus the three report interfaces, and `View2` becomes `View` plus the three step interfaces.

Both existing names have to survive with the same members. `RegisterAndLoginActivity` implements `LoginContract.View2` and overrides steps such as `onBindSuccess`, `onUserInfo` and `onConfigLoaded`, while `LoginPresenterImpl` calls reports such as `onBindPhoneSuccess`, `onLoginFailed` and `onRegisterClick`. All of these remain reachable through `View2` by inheritance with unchanged signatures, so neither class needs to be touched.

One alternative is to collapse each pair into a single method, since `onBindPhoneSuccess` only forwards to `onBindSuccess`. That would remove more lines, but one side uses the report names and the other side uses the step names, so it would force changes in one of the two classes. Another alternative is to reorder the members and add section comments. That helps a reader, but a binding helper would still have to implement every step of the screen.

I also consider putting the default mappings directly into the report interfaces, so that there are three new types instead of six. Then `View` would inherit the screen steps too, and anything that implements `View` directly would suddenly have to provide `onBindSuccess` and the others. Keeping reports and steps apart leaves `View` with exactly the abstract members it has now, which is the compatible choice.

Most members have an obvious place. `showRegistered` goes with binding, because its comment speaks of the phone to bind. `showDoctorTip` and `showPhoneStatus` go with the phone check, because both describe what is known about a phone number. I place `showUserInfo` and `showVendorConfig` with login: the first hands over the user info and the second probably supplies the configuration for one-tap login. `goToNextStep` goes there as well, because `onLoginFailed` is the report that falls back to it, even if the activity also calls it by itself. The loading methods belong to no single flow and stay in `View`.

The inheritance now has a diamond, which deserves a check. `View2` receives `onBindPhoneSuccess` twice: as the abstract member that `View` takes from `BindReports`, and as the override with a body in `BindSteps`. Since `BindSteps` overrides the very declaration that `View` inherits, Kotlin treats its body as the more specific one and asks for no further override. The same holds for the login and phone check reports, so `View2` needs no body at all. No report is declared in two flows, so two competing bodies cannot meet.

Behaviour stays the same for concrete inputs. When the presenter calls `onRegisterClick("42", "aliyun_register_click")` on a `View2`, the present default calls `trackPositionClick("42", "aliyun_register_click")`, and the default in `LoginSteps` makes the same call with the same arguments. When it calls `showPhoneStatus(status, "13800000000")`, both the present and the new default pass `status` and that number on to `onLoginFinished`. The difference lies in the types: a class that implements only `BindSteps` compiles with two methods, `onBindSuccess` and `showAccountDialog`, and still gets `onBindPhoneSuccess` and `showRegistered` mapped for it.

The report and step interfaces do not extend `MvpView`. They describe one part of a screen and not something a presenter attaches to, and `View` itself still extends `MvpView`, so `LoginPresenter` can keep `MvpPresenter<View2>` as its type. A screen can later hand one flow to a helper through Kotlin's interface delegation, though nothing does so yet and I leave the activity as it is. The presenter and model interfaces also stay as they are, because the mixed lists are on the screen's side.

A test should pin down the mapping, because that is the only logic here. A recording implementation of each step interface can call every report and check that exactly the matching step runs with the same arguments, including a null `uid` for `onRegisterClick`. One more recording implementation of `View2` should repeat the calls, which confirms that the joined interface picks the defaults from the flows. Beyond that, compiling the activity and the presenter unchanged is the best proof that the contract is still the one they rely on.

@@ -17,6 +17,9 @@
 
 /**
  * Login/registration screen (phone check, one-tap login, phone binding, QQ/WeChat login).
+ *
+ * Each flow has one interface for the presenter's reports and one for the screen's steps;
+ * [View] and [View2] join them for a screen that offers every flow.
  */
 interface LoginContract {
 
@@ -30,43 +33,48 @@
         fun checkPhoneStatus(phone: String, countryCode: String): Observable<HttpResponse<PhoneStatus>>
     }
 
-    /** What the presenter reports to the screen. */
-    interface View : MvpView {
+    /** What the presenter reports to the screen: the loading state and the reports of every flow. */
+    interface View : MvpView, LoginReports, BindReports, PhoneCheckReports {
         fun showLoading()
 
         fun hideLoading()
 
         fun setLoading(loading: Boolean)
+    }
 
+    /** What the presenter reports about a one-tap or QQ/WeChat login. */
+    interface LoginReports {
         /** A login created the account; the position names the way it was created. */
         fun onRegisterClick(uid: String?, positionClick: String)
 
         fun showUserInfo(userInfo: UserApi.UserInfo2.UserInfo)
-
-        fun onBindPhoneSuccess()
 
         fun onLoginFailed()
 
         fun showVendorConfig(configs: List<VendorConfig>)
 
         fun onLoginSuccess()
+    }
+
+    /** What the presenter reports about binding a phone to the account. */
+    interface BindReports {
+        fun onBindPhoneSuccess()
 
         /** The phone to bind already belongs to another account. */
         fun showRegistered()
+    }
 
+    /** What the presenter reports about a checked phone. */
+    interface PhoneCheckReports {
         /** The phone belongs to an expert account. */
         fun showDoctorTip()
 
         fun showPhoneStatus(status: PhoneStatus, phone: String)
     }
 
-    /** The screen's side: each presenter report is handled by the matching screen step. */
-    interface View2 : View {
-        fun onBindSuccess()
-
+    /** The screen's side of a login: each of its reports is handled by the matching screen step. */
+    interface LoginSteps : LoginReports {
         fun showSuccessAnimation()
-
-        fun onLoginFinished(result: PhoneStatus?, phone: String)
 
         /** Continues with the sms-code/password pages. */
         fun goToNextStep()
@@ -77,15 +85,9 @@
 
         fun onConfigLoaded(configDTOs: List<VendorConfig>)
 
-        fun showAccountDialog()
-
-        fun showExpertAccountDialog()
-
         override fun onRegisterClick(uid: String?, positionClick: String) = trackPositionClick(uid, positionClick)
 
         override fun showUserInfo(userInfo: UserApi.UserInfo2.UserInfo) = onUserInfo(userInfo)
-
-        override fun onBindPhoneSuccess() = onBindSuccess()
 
         /** A failed one-tap login falls back to the sms-code flow. */
         override fun onLoginFailed() = goToNextStep()
@@ -93,13 +95,33 @@
         override fun showVendorConfig(configs: List<VendorConfig>) = onConfigLoaded(configs)
 
         override fun onLoginSuccess() = showSuccessAnimation()
+    }
+
+    /** The screen's side of binding a phone: each of its reports is handled by the matching screen step. */
+    interface BindSteps : BindReports {
+        fun onBindSuccess()
+
+        fun showAccountDialog()
+
+        override fun onBindPhoneSuccess() = onBindSuccess()
 
         override fun showRegistered() = showAccountDialog()
+    }
+
+    /** The screen's side of a phone check: each of its reports is handled by the matching screen step. */
+    interface PhoneCheckSteps : PhoneCheckReports {
+        /** Receives the status of the checked phone; despite the name, no login has taken place yet. */
+        fun onLoginFinished(result: PhoneStatus?, phone: String)
+
+        fun showExpertAccountDialog()
 
         override fun showDoctorTip() = showExpertAccountDialog()
 
         override fun showPhoneStatus(status: PhoneStatus, phone: String) = onLoginFinished(status, phone)
     }
+
+    /** The screen's side of every flow, together with the loading state. */
+    interface View2 : View, LoginSteps, BindSteps, PhoneCheckSteps
 
     /** What the screen asks of its presenter. */
     interface LoginPresenter : MvpPresenter<View2> {
